Reloading the column configuration is not all-or-nothing, and it is not safe while other requests read it. getListColumn reloads every file on each call and writes straight into the shared maps that other threads are reading. If one file fails to parse, the earlier files are already replaced and the failing one keeps its old contents, so the result mixes two loads. A reload should build the whole configuration first and make it visible in one step. A failed reload must leave the last complete configuration untouched. A failed first init now leaves nothing loaded, rather than only the files read before the failure.

Today all state lives in two static HashMaps, systemColumnListMap and systemColumnDetailMap, keyed by the system id cut from each file name. readConfig splits the saved location on commas and calls readSystemConfig for each entry. That method parses one file and calls put on both static maps, one after the other. The per-system maps come fresh from getList and getDetail on every load, so within a single system a reload does replace the sections. The shared outer maps, however, are written in place, file by file.

This becomes a problem because getListColumn starts with reInit on every call. In a web application that call can run on many request threads at once. Each thread then does unsynchronised puts into the same HashMap while other threads call get on it. A HashMap gives no guarantee under concurrent writes, and a reader can see a half-rebuilt table. Even without that, the list map and the detail map of one system are put one after the other. A reader that arrives between the two puts sees the new list with the old detail.

Failure makes it worse. readConfig walks the files in order and lets the first exception escape, and reInit catches and prints it. Suppose the location is "conf/data-config1.xml,conf/data-config2.xml" and data-config2.xml holds a column attribute whose DataColumn property is an int but whose text is not a number. JDOM then throws DataConversionException. System "1" already holds its new maps and system "2" still holds its previous ones. Nothing reports that the configuration is now a mixture. The reInit comment also claims that sections no longer in the files keep their old values, but per-system maps are rebuilt whole, so that is not the actual hazard. That comment has to be corrected.

What I want is a load that is built completely off to the side and then published in one step. readConfig creates its own pair of HashMaps and passes them to readSystemConfig, which puts into them instead of the statics. Only after the loop finishes without an exception does readConfig publish them. If any file throws, the local maps are dropped and whatever was published before stays as it is.

To publish list and detail together, I hold both maps in one small immutable holder and keep a single volatile reference to it. Assigning a new holder is one atomic write, and volatile makes the fully built maps visible to every thread that reads the reference afterwards. Two separate volatile fields would still let a reader see a new list map next to an old detail map, so one reference is the right shape. The holder starts with two empty maps, so the getters find an empty configuration before the first successful load, as they do today.

I considered synchronising reInit and the getters, but then every request would serialise on one lock while files are parsed. That lock would wrap the file I/O, and readers would still need the same lock to avoid seeing a half-written map. A copy-and-swap keeps readers lock-free. I also considered clearing the static maps before a reload, which would only widen the window in which readers see nothing at all. I am deliberately not touching the fact that getListColumn reloads on every call. That behaviour is documented, and callers probably rely on picking up file edits without a restart.

Concurrent reloads still race, since two threads may each build a load and the last assignment wins. Each of those loads is complete and comes from the same configPath, so either outcome is correct. configPath itself is written by the constructor and read by reInit from other threads. I make it volatile so the path saved by init is reliably seen later. The constructor still saves the path before reading, so a failed first init keeps the path for the next reload.

Readers must also stop mixing loads within one call. getListColumn makes five lookups: the protocol section, perhaps the protocol type, -4, -3 and sometimes -2. If each went back to the volatile field, another thread's reload in between could give sections from two loads. So getListColumn reads the holder once right after reInit into a local and does every lookup through private helpers that take that holder. getDetailLine, which never reloads, does the same with its three lookups. The public getters keep their signatures and simply read the current holder.

The helpers keep today's semantics exactly. The system lookup converts the int with ConvertUtils.toString and returns null for an unknown system. The section lookup dereferences that result, so an unknown system still throws NullPointerException and an unknown section still returns null. The fallback rules, the protocol ids that pull in the -2 columns, and the result order -2, -3, protocol or type, then -4 all stay unchanged. getProtocolColumnDetailMap(int, String) still hands back the list of lines.

Take the example above under the new code. The first file parses into the local maps and the second throws. reInit prints the exception, the holder still points at the previous complete load, and getListColumn(2, 5, 1004) returns the same columns as before the bad edit. Previously system "2" happened to return its old columns as well, but system "1" had already moved to the new file. Now both systems agree, and so do list and detail.

There is one difference a caller can notice on a first init that fails partway. Today the files read before the failure stay loaded. Now nothing is published, so the getters behave as if no system had been loaded, and the two-argument getters throw NullPointerException for every system instead of only the later ones. That fits the all-or-nothing rule, and a broken file at startup should show up rather than half work. The class header comment and the reInit comment have to describe this new contract.

Nothing else changes. readSystemConfig gains two parameters but is private. The order of puts inside getList and getDetail is untouched, and within one load a later file with the same system id still replaces an earlier one, now in the local map. init, the only entry point used elsewhere, keeps its signature and its only-first-success behaviour.

A test should point the config at two temporary files and load them. It should then make the second file invalid and call getListColumn, and check that both systems and their detail lines still match the first load. A second case should fix the file, call getListColumn, and check that the new columns appear for both systems. A stress test with several threads calling getListColumn and getDetailLine together should never see an exception other than the documented NullPointerException for unknown systems.

@@ -2,9 +2,11 @@
  * Loads per-system column layouts from one or more XML files and answers which columns apply to a
  * given system, protocol type and protocol. Each file's system id comes from its path, and its
  * list and detail sections become maps from a section id to DataColumn lists. The DataColumn
- * fields are filled reflectively from each column element's attributes. Two static maps keyed by
- * system id hold the shared state; init must run first, getListColumn reloads everything from the
- * saved path on every call, and the other getters read whatever was loaded last.
+ * fields are filled reflectively from each column element's attributes. Each load builds its own
+ * maps keyed by system id and publishes list and detail together only after every file has been
+ * read, so readers never see a half-finished or mixed load and a failed load leaves the previous
+ * one in use. init must run first, getListColumn reloads everything from the saved path on every
+ * call, and the other getters read whatever was loaded last.
  */
 package com.wx.vmind.common;
 
@@ -34,7 +36,7 @@
     /**
      * Comma-separated locations from the last construction, reused by reInit.
      */
-    private static String configPath = "";
+    private static volatile String configPath = "";
 
     /**
      * 初始化函数
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Reloading overwrites each system's entries through put. Because the maps are never cleared,
-     * systems and sections that are no longer in the files keep their old values.
+     * Reloading replaces the whole configuration at once. If any file fails to read, nothing is
+     * published and the previous configuration stays in use unchanged.
      */
     private static void reInit() {
         try {
@@ -86,29 +88,38 @@
         // between "data-config" and ".xml": "conf/data-config2.xml" gives "2", because adding 11
         // skips the 11 characters of "data-config".
         String[] configFile = location.split(",");
+        // Every file is read into maps that belong to this load only. They are published in one
+        // step after the last file, so an exception from any file publishes nothing.
+        Map<String, Map> listMap = new HashMap<String, Map>();
+        Map<String, Map> detailMap = new HashMap<String, Map>();
         for (int i = 0; i < configFile.length; i++) {
             String systemId = configFile[i].substring(configFile[i].indexOf(
                 "data-config") + 11,
                                                       configFile[i].indexOf(
                 ".xml"));
-            readSystemConfig(systemId, configFile[i]);
-        }
+            readSystemConfig(systemId, configFile[i], listMap, detailMap);
+        }
+        snapshot = new ConfigSnapshot(listMap, detailMap);
     }
 
     /**
      * 读取每个系统的配置文件
      * @param systemId
      * @param location
-     */
-    private void readSystemConfig(String systemId, String location) throws
+     * @param listMap
+     * @param detailMap
+     */
+    private void readSystemConfig(String systemId, String location,
+                                  Map<String, Map> listMap,
+                                  Map<String, Map> detailMap) throws
         Exception {
         Document document = XmlUtils.readDocument(location);
         Element rootElement = document.getRootElement();
         Element listElement = rootElement.getChild("list");
         Element detailElement = rootElement.getChild("detail");
-        // A later file with the same system id replaces the earlier file's maps.
-        systemColumnListMap.put(systemId, getList(listElement));
-        systemColumnDetailMap.put(systemId, getDetail(detailElement));
+        // A later file with the same system id replaces the earlier file's maps in this load.
+        listMap.put(systemId, getList(listElement));
+        detailMap.put(systemId, getDetail(detailElement));
     }
 
     /**
@@ -201,7 +212,7 @@
     public static Map<String, List<DataColumn>> getProtocolColumnListMap(int systemId) {
         // The int is converted to the string key that readConfig cut from the file name; a system
         // that was never loaded yields null.
-        return systemColumnListMap.get(ConvertUtils.toString(systemId));
+        return getSystemListMap(snapshot, systemId);
     }
 
     /**
@@ -212,8 +223,7 @@
     public static List<DataColumn> getProtocolColumnListMap(int systemId, String id) {
         // Throws NullPointerException when the system was never loaded; an unknown section id
         // returns null.
-        Map<String, List<DataColumn>> temp = DataConfig.getProtocolColumnListMap(systemId);
-        return temp.get(id);
+        return getListSection(snapshot, systemId, id);
     }
 
     /**
@@ -222,7 +232,7 @@
      * @return
      */
     public static Map getProtocolColumnDetailMap(int systemId) {
-        return systemColumnDetailMap.get(ConvertUtils.toString(systemId));
+        return getSystemDetailMap(snapshot, systemId);
     }
 
     /**
@@ -233,8 +243,7 @@
     public static List getProtocolColumnDetailMap(int systemId, String id) {
         // The same precondition applies. Each element of the returned list is a line, which is
         // itself a list of DataColumn.
-        Map<String, List<DataColumn>> temp = DataConfig.getProtocolColumnDetailMap(systemId);
-        return temp.get(id);
+        return getDetailSection(snapshot, systemId, id);
     }
 
     /**
@@ -249,6 +258,9 @@
                                 int protocolTypeId, int protocolId) {
         // Every call re-reads all configuration files before the lookup.
         reInit();
+        // Every lookup below uses the load that was current right after the reload, even if
+        // another call reloads again in the meantime.
+        ConfigSnapshot current = snapshot;
         String id = "0";
         List<DataColumn> rtnList = new ArrayList<DataColumn> ();
         List<DataColumn> columnList = null;
@@ -256,19 +268,18 @@
         // no section exists, so a section that is present but empty is used as it is.
         if (protocolId != -1) {
             id = ConvertUtils.toString(protocolId);
-            columnList = DataConfig.getProtocolColumnListMap(systemId, id);
+            columnList = getListSection(current, systemId, id);
             if (columnList == null) {
                 id = ConvertUtils.toString(protocolTypeId);
-                columnList = DataConfig.getProtocolColumnListMap(systemId,
-                    id);
+                columnList = getListSection(current, systemId, id);
             }
         } else {
             id = ConvertUtils.toString(protocolTypeId);
-            columnList = DataConfig.getProtocolColumnListMap(systemId, id);
-        }
-        List<DataColumn> commonList4 = DataConfig.getProtocolColumnListMap(systemId, "-4");
-
-        List<DataColumn> commonList3 = DataConfig.getProtocolColumnListMap(systemId, "-3");
+            columnList = getListSection(current, systemId, id);
+        }
+        List<DataColumn> commonList4 = getListSection(current, systemId, "-4");
+
+        List<DataColumn> commonList3 = getListSection(current, systemId, "-3");
         // The -2 columns are added only when no protocol is given or the protocol is one of the
         // ids listed here.
         if ((protocolId == -1  //为传协议号
@@ -276,7 +287,7 @@
                 protocolId == 1011 || protocolId == 1068 || protocolId == 1223 ||
                 protocolId == 1014 || protocolId == 1191 || protocolId == 1248 ||
                 protocolId == 1210 || protocolId == 1211 || protocolId == 1066)) { //位置相关信息
-            List<DataColumn> commonList1 = DataConfig.getProtocolColumnListMap(systemId, "-2");
+            List<DataColumn> commonList1 = getListSection(current, systemId, "-2");
             if (commonList1 != null) {
                 rtnList.addAll(commonList1);
             }
@@ -309,22 +320,24 @@
         String id = "0";
         List rtnList = new ArrayList();
         List lineList = null;
+        ConfigSnapshot current = snapshot;
 
         // Falls back to the protocol type when the protocol's lines are missing or empty. It never
-        // reloads, so it reads the last load, whether that came from init or getListColumn.
+        // reloads, so it reads the last load, whether that came from init or getListColumn, and
+        // takes that load once so that all its lookups come from the same files.
         if (protocolId != -1) {
             id = ConvertUtils.toString(protocolId);
-            lineList = DataConfig.getProtocolColumnDetailMap(systemId, id);
+            lineList = getDetailSection(current, systemId, id);
             if (lineList == null || lineList.size() == 0) {
                 id = ConvertUtils.toString(protocolTypeId);
-                lineList = DataConfig.getProtocolColumnDetailMap(systemId, id);
+                lineList = getDetailSection(current, systemId, id);
             }
         } else {
             id = ConvertUtils.toString(protocolTypeId);
-            lineList = DataConfig.getProtocolColumnDetailMap(systemId, id);
+            lineList = getDetailSection(current, systemId, id);
         }
         // Every result starts with the -2 lines, whatever the protocol.
-        List commonList1 = DataConfig.getProtocolColumnDetailMap(systemId, "-2");
+        List commonList1 = getDetailSection(current, systemId, "-2");
 
         if (commonList1 != null) {
             rtnList.addAll(commonList1);
@@ -337,12 +350,81 @@
 
     /**
      * 配置信息容器
-     */
-    private static Map<String, Map> systemColumnListMap = new HashMap<String, Map>();
-    /**
-     * For each system id, maps a section id to its detail lines.
-     */
-    private static Map<String, Map> systemColumnDetailMap = new HashMap<String, Map>();
+     * One complete load. For each system id, the list map goes from a section id to its
+     * DataColumn list and the detail map from a section id to its detail lines. Both maps come
+     * from the same files and this class does not write to them after they are published.
+     */
+    private static final class ConfigSnapshot {
+        private final Map<String, Map> systemColumnListMap;
+        private final Map<String, Map> systemColumnDetailMap;
+
+        private ConfigSnapshot(Map<String, Map> systemColumnListMap,
+                               Map<String, Map> systemColumnDetailMap) {
+            this.systemColumnListMap = systemColumnListMap;
+            this.systemColumnDetailMap = systemColumnDetailMap;
+        }
+    }
+
+    /**
+     * The load that readers use. It is empty until a load succeeds and is replaced as a whole by
+     * every successful load, in a single write.
+     */
+    private static volatile ConfigSnapshot snapshot = new ConfigSnapshot(
+        new HashMap<String, Map>(), new HashMap<String, Map>());
+
+    /**
+     * Returns the list map of one system in the given load, or null when the load has no such
+     * system.
+     * @param current
+     * @param systemId
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map getSystemListMap(ConfigSnapshot current, int systemId) {
+        return current.systemColumnListMap.get(ConvertUtils.toString(systemId));
+    }
+
+    /**
+     * Returns the detail map of one system in the given load, or null when the load has no such
+     * system.
+     * @param current
+     * @param systemId
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map getSystemDetailMap(ConfigSnapshot current, int systemId) {
+        return current.systemColumnDetailMap.get(ConvertUtils.toString(systemId));
+    }
+
+    /**
+     * Throws NullPointerException when the system is not in the given load; an unknown section id
+     * returns null.
+     * @param current
+     * @param systemId
+     * @param id
+     * @return
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<DataColumn> getListSection(ConfigSnapshot current,
+                                                   int systemId, String id) {
+        Map<String, List<DataColumn>> temp = getSystemListMap(current, systemId);
+        return temp.get(id);
+    }
+
+    /**
+     * Same precondition as getListSection. Each element of the returned list is a line, which is
+     * itself a list of DataColumn.
+     * @param current
+     * @param systemId
+     * @param id
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    private static List getDetailSection(ConfigSnapshot current, int systemId,
+                                         String id) {
+        Map temp = getSystemDetailMap(current, systemId);
+        return (List) temp.get(id);
+    }
 
     /**
      * 处理单列配置信息
